When a live background upload goes wrong, the code that started it cannot tell where it went wrong. Every failed step reports the same onFailure(null), and a registration that comes back with an empty body reports nothing at all. A screen therefore cannot choose between asking the user to pick the image again and saying that only the last step is outstanding. Let callers find out how far an upload has come, both during a run and after it ends or throws. Results, callback calls and exceptions must stay as they are.

The class runs three blocking steps in one invoke call: it fetches form data, uploads the image, then registers the resulting key and bucket for liveId. Its header says that each failed step calls callback.onFailure(null), and the branch for a missing key or bucket does exactly that. The null argument carries no information, so whoever receives it knows only that something failed. The log text does separate the cases, but a screen cannot act on a log line.

The registration step is harder still to read from outside. The body of reqLiveBgImage goes straight into resp.element, and the existing comment states that a null body is returned without calling onFailure. A caller then gets null with no failure signal. Since the header also says that a failed run returns whatever resultHolder then holds, the returned value alone is not a reliable witness either: if the holder was filled earlier, an old bean can come back from a failed run.

The most direct idea is to pass something more useful than null to onFailure. I decide against it. The parameter type belongs to DispatchingApiCallback, and its receivers may well rely on null, so that would have to be checked across the program. Calling onFailure for the empty registration body is also tempting, but it changes what callers get today. An additional constructor parameter for a listener would help only code that is rewritten to pass one, while SelectLiveThemeActivity already keeps the function object in a local and calls upload.invoke(it) on it. A value readable from that object fits the existing use best.

So I keep one field that names the step in progress and expose it through getStep(). It moves forward just before each step's work begins and is never moved by a failure, which means that the step where a run stops is the step that failed. This also covers exceptions without any work in the catch block: if execute() throws during the form-data request, the value simply remains FORM_DATA while the throwable travels on as before. Recording failures separately in each failing branch would need more code and would still miss the thrown ones.

Two examples show the difference. Suppose the upload result yields the key "a.jpg" but a null bucket. Today the else branch calls onFailure(null) and nothing more can be learnt. Afterwards the same call happens, and getStep() returns UPLOAD, because extracting the key and bucket counts as part of that step. Now suppose both are present but the registration body is null. Today null lands in resp.element and no callback fires. Afterwards that is still so, but getStep() returns REGISTER, whereas a non-null body gives DONE.

Threads matter here, since the calls block and a screen will probably read the value from the main thread. I make the field volatile. I also assign DONE only after resp.element is set, so a reader that sees DONE can also see the bean in the holder. The step is already in place before onFailure is called, so a receiver that reads it inside the callback gets the failing step, provided no new run has begun by then.

The same object can be invoked more than once, for instance when it sits inside a map operator. Each run therefore resets the value to FORM_DATA as its first action, so a DONE from an earlier run cannot leak into the next. Two overlapping runs on one instance would share the single value; they already share resultHolder, so I document the value as belonging to the latest run and do not try to separate them. Before any run it is NOT_STARTED.

The constructor and invoke keep their signatures, so the Kotlin caller and CallbackDispatcher3, which casts its target and calls invoke, are unaffected. Tests should pin the step for a fresh object, for a refused form-data request, for a missing bucket, for an empty registration body and for a full success. One more should have the form-data request throw, and check that the same exception arrives and the step is FORM_DATA. A second run after a success should be seen to start again from FORM_DATA.

@@ -2,7 +2,8 @@
  * Uploads a live background image in three blocking steps and returns the LiveBackgroundBean the
  * last step yields. It fetches upload form data for the user, uploads with that data and mimeType,
  * then parses a key and bucket from the upload result and registers them for liveId. Each failed
- * step calls callback.onFailure(null), and the result is whatever resultHolder then holds. The
+ * step calls callback.onFailure(null), and the result is whatever resultHolder then holds;
+ * getStep() tells how far the run came. The
  * Retrofit execute() calls block, so this must run off the Android main thread.
  */
 package unnamed;
@@ -21,6 +22,22 @@
     public final Ref.ObjectRef resultHolder;
     public final String liveId;
     public final DispatchingApiCallback callback;
+    // Written on the thread that runs the upload, but may be read from any other.
+    private volatile Step step = Step.NOT_STARTED;
+
+    /** The stages of one upload, in the order in which they are reached. */
+    public enum Step {
+        /** invoke has not been called yet. */
+        NOT_STARTED,
+        /** Fetching the upload form data for the user. */
+        FORM_DATA,
+        /** Uploading the image and parsing the key and bucket from the result. */
+        UPLOAD,
+        /** Registering the uploaded image for liveId. */
+        REGISTER,
+        /** The registration returned a body, which is now in resultHolder. */
+        DONE
+    }
 
     public LiveBackgroundUploadFunction(LiveThemeViewModel holder, String accessToken, long userId, String mimeType, Ref.ObjectRef resultHolder, String liveId, DispatchingApiCallback callback) {
         this.holder = holder;
@@ -32,9 +49,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the step that the latest run has reached. A run that fails or throws stays at the
+     * step that went wrong, so anything but DONE after invoke has ended names the failed step.
+     */
+    public Step getStep() {
+        return step;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
+            // Start over, so that the outcome of an earlier run is not taken for this one.
+            step = Step.FORM_DATA;
             Integer position = (Integer) obj;
             EditPdcBean data = ApiClient.getApi().requestMePhotoFormData(accessToken, userId).execute().body();
             Logger4.d("request live bg image upload first = %s", data);
@@ -42,6 +69,7 @@
             DispatchingApiCallback callback = this.callback;
             // A null body or a non-null error field both count as a failed form-data request.
             if (data != null && data.getError() == null) {
+                step = Step.UPLOAD;
                 String result = AppHelpers.uploadPhoto(data.getForm_data(), mimeType);
                 Logger4.d("upload live theme upload 2 aws result = " + result);
                 if (result != null) {
@@ -51,12 +79,18 @@
                     // Both key and bucket must be parsed from the upload result; if either is
                     // missing, the whole upload fails.
                     if (key != null && bucket != null) {
+                        step = Step.REGISTER;
                         // This request passes a null token, unlike the first one. Its body goes
                         // into the shared resultHolder, so the caller can read it there as well; a
-                        // null body is returned without calling onFailure.
+                        // null body is returned without calling onFailure and leaves the step at
+                        // REGISTER.
                         LiveBackgroundBean body2 = ApiClient.getApi().reqLiveBgImage(null, liveId, bucket, key).execute().body();
                         Logger4.d("request live bg image upload last result: %s", body2);
                         resp.element = body2;
+                        // Set last, so that whoever sees DONE also finds the bean in resultHolder.
+                        if (body2 != null) {
+                            step = Step.DONE;
+                        }
                     } else {
                         callback.onFailure(null);
                         Logger4.error("upload live theme upload 2 failed:key = null, bucket = null!");
